The help-topic loader still uses several dated and long-winded idioms. The singleton accessor checks for null only to return null anyway. Collections are walked with an index loop. Topic files are written with a charset looked up by its string alias and closed by a hand-written try/finally. The provider list is built with nine separate add calls. None of this is broken, but it hides what the class actually does. Please rewrite these spots in current, clearer Java without changing anything a caller sees: the same files, the same UTF-8 content, the same registered paths and the same provider order.

This class has a small job. It lists the `.htmlCollection` files in `helpDir`, hands each one with a list of providers to `Flexeraai7.aa`, writes every resulting topic to `helpDir/<name>.html` and records the absolute path in `pathMap`. The logic is sound. The code around it reads like it was written for an older Java, and several spots say more than they mean. My aim is to make it clearer, not to change behaviour.

The clearest case is `getInstance`. It checks `instance != null`, returns `instance` if so, and otherwise returns `null`. Both branches return the value of `instance`, so the method is just `return instance;`. The field is assigned once in its static initializer, so I can also mark it `final`. Next to it, `pathMap` is declared as the concrete `HashMap` with the type arguments written twice. I'll declare it as `Map<String, String>`, make it `final` because it is never reassigned, and use the diamond. That needs a `java.util.Map` import. `getPath` and `registerPath` only call `get` and `put`, so the interface type is enough.

In `loadCollections`, the array from `listCollections` goes into a local variable only so an index loop can read `files[i]`. An enhanced for over `listCollections(helpDir)` does the same. One edge case needs checking: `listFiles` returns `null` when the directory is missing or unreadable. Today `files.length` throws a NullPointerException in that case. An enhanced for over a null array throws the same exception, so behaviour doesn't change. Making a missing directory a no-op would be a behaviour change, so I'm leaving it alone.

`writeTopic` is the most important spot. It builds the writer with `new OutputStreamWriter(..., "UTF8")`. That looks the charset up by a string alias at runtime and declares a checked `UnsupportedEncodingException` that can never actually happen. Then it closes the writer in a hand-written try/finally. I'll pass `StandardCharsets.UTF_8` instead, which is the same encoding without the lookup, and declare the writer in a try-with-resources header so it is closed automatically.

There is one small difference in how errors come out. If both `write` and `close` fail, the old finally lets the close exception replace the write exception. Try-with-resources keeps the write exception and attaches the close failure as suppressed. Either way the outer `catch (Exception e)` prints "Error: " plus a message and skips `registerPath`. So a failed topic still registers no path, and the comment above the writer stays accurate once I change "in finally" to say the writer is closed automatically.

I thought about going further and using `Files.newBufferedWriter` on a `Path`. That would drop three nested constructors. But it reports a missing directory as `NoSuchFileException`, whose message differs from the `FileNotFoundException` that `FileOutputStream` throws today, and that message is printed to stderr. Keeping the same stream classes keeps that text the same. The `new File(filePath)` used for `getAbsolutePath` also stays, so registered paths are built exactly as before.

`createProviders` fills a fresh `ArrayList` with nine `add` calls. I'll build it as `new ArrayList<>(Arrays.<Flexeraaja> asList(...))` with the nine constructors in the same order. I'm not returning `Arrays.asList` on its own because that list is fixed-size, and I don't know whether `Flexeraai7.aa` modifies what it receives. Copying it into an `ArrayList` keeps today's mutable list. The explicit `<Flexeraaja>` type argument matters. Without it, inference could settle on a narrower common supertype of the nine classes, and the copy would no longer fit the declared return type on older compilers. This needs a `java.util.Arrays` import, and `ArrayList` is still used.

A few things stay as they are. The anonymous `FilenameFilter` in `listCollections` stays, because a lambda would require a newer language level than I can be sure the build uses. The raw double cast on `collection.aa()` also stays, because I don't know that method's declared return type, and changing the cast could break compilation. The `mkdir` block stays too.

Here is a concrete example. Suppose a collection yields a topic named "welcome" with content "<p>Welcome é</p>". With the current lines, the file `helpDir/welcome.html` gets the UTF-8 bytes of that string, including the two-byte é. The writer is closed in finally, and `getPath("welcome")` returns that file's absolute path. With the new lines, the same bytes go to the same file, the writer is closed by try-with-resources, and the same absolute path is recorded. A topic named "password" ends up at `inlinehelpdocs/password.html` under the install home, as before. For the providers, the list is `[Flexeraai9, Flexeraajb, … , Flexeraajh, Flexeraai8]` in both versions.

For tests, the existing checks already cover the important behaviour. The UTF-8 round trip of the é proves the charset is still right, and the exact absolute path for "password" proves path registration is unchanged. It would also help to check that `getInstance()` returns the same non-null object on repeated calls, and that a topic whose file can't be opened, for example because a directory already exists at that name, leaves `getPath` returning null for it.

@@ -16,22 +16,22 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InlineHelpDocs {
-	private HashMap<String, String> pathMap = new HashMap<String, String>();
+	private final Map<String, String> pathMap = new HashMap<>();
 	private String installHome;
 	private String helpDir;
 
-	private static InlineHelpDocs instance = new InlineHelpDocs();
+	private static final InlineHelpDocs instance = new InlineHelpDocs();
 
 	public static InlineHelpDocs getInstance() {
-		if (instance != null) {
-			return instance;
-		}
-		return null;
+		return instance;
 	}
 
 	public InlineHelpDocs() {
@@ -44,9 +44,8 @@
 	}
 
 	private void loadCollections() {
-		File[] files = listCollections(helpDir);
-		for (int i = 0; i < files.length; i++) {
-			loadCollection(files[i].getAbsolutePath());
+		for (File file : listCollections(helpDir)) {
+			loadCollection(file.getAbsolutePath());
 		}
 	}
 
@@ -83,13 +82,11 @@
 			// Create file
 			String filePath = helpDir + File.separator + fileName + ".html";
 			File file = new File(filePath);
-			// Writes as UTF-8 and closes the writer in finally, so a failed write does not leave
+			// Writes as UTF-8 and closes the writer automatically, so a failed write does not leave
 			// the stream open. On any exception this call registers no path for the name.
-			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF8"));
-			try {
+			try (Writer out = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8))) {
 				out.write(content);
-			} finally {
-				out.close();
 			}
 			registerPath(fileName, file.getAbsolutePath());
 		} catch (Exception e) {
@@ -110,17 +107,16 @@
 	}
 
 	private List<Flexeraaja> createProviders() {
-		List<Flexeraaja> list = new ArrayList<Flexeraaja>();
-		list.add(new Flexeraai9());
-		list.add(new Flexeraajb());
-		list.add(new Flexeraajc());
-		list.add(new Flexeraajd());
-		list.add(new Flexeraaje());
-		list.add(new Flexeraajf());
-		list.add(new Flexeraajg());
-		list.add(new Flexeraajh());
-		list.add(new Flexeraai8());
-		return list;
+		return new ArrayList<>(Arrays.<Flexeraaja> asList(
+				new Flexeraai9(),
+				new Flexeraajb(),
+				new Flexeraajc(),
+				new Flexeraajd(),
+				new Flexeraaje(),
+				new Flexeraajf(),
+				new Flexeraajg(),
+				new Flexeraajh(),
+				new Flexeraai8()));
 	}
 
 }
